Deleting one blocked call from the log can delete others with it. Entries are identified only by the millisecond at which they were recorded, and nothing stops two of them from carrying the same value. When that happens, removing either one removes both, and the user loses a record they meant to keep.

Each entry that `listar` returns should have its own `hora`, so that `remover` deletes exactly the chosen call. This should also hold for logs already saved on the device. The stored format, the newest-first order and the 50-entry cap must stay as they are. A `hora` shifted by a few milliseconds is acceptable.

The log uses `hora` for two jobs. It is the time of the call, and it is also the only handle a caller has for deleting an entry, because `remover` takes nothing but a `Context` and a `Long`. The screen that shows the log passes `registro.hora` straight back to `remover`, so the second job matters as much as the first. The trouble is that `registrar` stores `System.currentTimeMillis()` without checking whether an entry with that value already exists.

`remover` then copies every entry whose `hora` differs from the argument and leaves out all the others. Its own comment admits that two calls logged in the same millisecond are removed together. Suppose "111" and then "222" are both recorded when the clock reads 1700000000000. The stored array is "222" followed by "111", both with that `hora`. Calling `remover` with the `hora` of the last entry should leave "222", but under the present code it leaves an empty array.

Two screened calls rarely land in the same millisecond, but the clock can also be set back and pass over a value it has already given. Code that records entries back to back, as a test naturally does, can hit the collision more easily. The result is silent data loss, and it then depends on timing, which is a poor property for a delete operation.

The first alternative I consider is to let `remover` drop only the first match. That is wrong, because the array is newest first: in the example it would delete "222" when the caller asked for "111". With equal values there is no way to tell which entry was meant, so the fix has to make the values distinct before they reach the caller. The second alternative is a separate id field, but that changes the stored objects and forces a new parameter on `remover`, and the format and the callers should both stay as they are.

So I keep `hora` as the identifier and make it unique. A small helper takes a wanted timestamp and the set of timestamps already in use, and returns the first free value at or after the wanted one. `registrar` applies it to the current time against all the entries it has just read. I prefer this to taking the newest entry's `hora` plus one whenever the clock is not ahead of it. If the clock has been set back, that rule would give every new call a time just after the old future one, whereas looking for a free value moves the time only when there is a real collision.

Logs saved before this change may already contain equal timestamps, so `listar` has to separate them as well. It walks the array from the last index down to 0, which is from the oldest entry to the newest, and gives each entry the first free value. The older entry keeps its stored time and the newer one moves forward. For the stored pair above, `listar` returns "222" with 1700000000001 and "111" with 1700000000000. The list is built in the opposite order, so it is returned through `asReversed()` and the newest entry still comes first.

This separation has to give the same answer every time, because the caller reads the list at one moment and calls `remover` at a later one. It does, since the result depends only on the stored array. If `remover` reads through `listar` too, it compares the argument with exactly the values the caller was given. With 1700000000000 it now deletes "111" and keeps "222", and with 1700000000001 it does the reverse.

The separated values must also be the ones that get written back. If `remover` deleted "111" but left the raw entry for "222", the next read would return "222" with 1700000000000 again, and a caller still holding 1700000000001 would delete nothing. For that reason both `registrar` and `remover` work on `Registro` values and save them through one shared writer. The writer emits the same `numero` and `hora` keys under the same preference key, so the saved data keeps its shape.

The cap keeps its meaning. `registrar` puts the new entry first and then takes at most `MAX_ITEMS - 1` of the older ones, so a full log of 50 loses its oldest entry and stays at 50. The free timestamp is chosen against all 50 entries, including the one about to be dropped. That is slightly stricter than necessary, but it also means a caller holding the dropped entry's `hora` cannot delete the new call by accident.

One difference in strictness follows. `registrar` used to copy older elements without looking inside them, and now it reads `numero` and `hora` from each, as `listar` already does. An element lacking either key would therefore make `registrar` throw as well. `registrar` itself writes both keys every time, so such an element probably never occurs, and I do not add handling for it here.

A test should not rely on the clock to produce a collision. It can write an array with two or three equal `hora` values directly into the preferences, then check that `listar` returns distinct values in the stored order. It should delete the oldest entry and the newest entry in separate cases, and confirm that only the chosen one disappears. A further case should read the list once and delete two entries in turn using those same values, because that pins down the write-back. Recording "111" and "222" back to back and removing the last should always leave "222".

@@ -2,7 +2,8 @@
  * Logs blocked calls as a JSON array of numero/hora objects kept in one SharedPreferences string,
  * newest first and capped at MAX_ITEMS. Every method parses the whole string, builds a new array
  * and writes it back, in the same preferences file AllowedNumbers uses but under a different key.
- * listar turns the entries into Registro values, and remover deletes entries by timestamp.
+ * listar turns the entries into Registro values with distinct timestamps, and remover deletes the
+ * one entry that has the given timestamp.
  */
 package com.bridedex.bloqueadorchamada
 
@@ -17,6 +18,10 @@
     private const val FILE = "bloqueador_prefs"
     private const val MAX_ITEMS = 50
 
+    /**
+     * hora is the time of the call in milliseconds and also identifies the entry. It is moved
+     * forward to the next free millisecond when another entry already has the same value.
+     */
     data class Registro(
         val numero: String,
         val hora: Long
@@ -25,31 +30,27 @@
     fun registrar(context: Context, numero: String?) {
         if (numero.isNullOrBlank()) return
 
-        val sp: SharedPreferences =
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        /**
-         * Falls back to an empty array when nothing has been logged yet.
-         */
-        val json = sp.getString(KEY, "[]")
-
-        val atual = JSONArray(json)
-
-        val novo = JSONObject()
-        novo.put("numero", numero)
-        novo.put("hora", System.currentTimeMillis())
+        val antigos = listar(context)
+        val hora = horaLivre(System.currentTimeMillis(), antigos.map { it.hora }.toSet())
 
         /**
          * The new entry goes in first, then at most 49 older ones, so with 50 already stored the
          * oldest is dropped and the array stays at 50.
          */
+        gravar(context, listOf(Registro(numero, hora)) + antigos.take(MAX_ITEMS - 1))
+    }
+
+    private fun gravar(context: Context, registros: List<Registro>) {
         val arr = JSONArray()
-        arr.put(novo)
+        for (registro in registros) {
+            val obj = JSONObject()
+            obj.put("numero", registro.numero)
+            obj.put("hora", registro.hora)
+            arr.put(obj)
+        }
 
-        // copiar os antigos até o limite MAX_ITEMS - 1
-        val limite = minOf(atual.length(), MAX_ITEMS - 1)
-        for (i in 0 until limite) {
-            arr.put(atual.get(i))
-        }
+        val sp: SharedPreferences =
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
         sp.edit().putString(KEY, arr.toString()).apply()
     }
@@ -61,34 +62,28 @@
         val arr = JSONArray(json)
 
         val lista = mutableListOf<Registro>()
+        val usadas = mutableSetOf<Long>()
 
-        for (i in 0 until arr.length()) {
+        // Goes from the oldest entry to the newest, so that among entries stored with the same
+        // hora the oldest keeps it and the newer ones move forward.
+        for (i in arr.length() - 1 downTo 0) {
             val obj = arr.getJSONObject(i)
             val numero = obj.getString("numero")
-            val hora = obj.getLong("hora")
+            val hora = horaLivre(obj.getLong("hora"), usadas)
+            usadas.add(hora)
             lista.add(Registro(numero, hora))
         }
 
-        return lista
+        return lista.asReversed()
     }
 
+    // Returns the first millisecond, starting at hora itself, that is not in usadas.
+    private fun horaLivre(hora: Long, usadas: Set<Long>): Long =
+        generateSequence(hora) { it + 1 }.first { it !in usadas }
+
     fun remover(context: Context, hora: Long) {
-        val sp: SharedPreferences =
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        val json = sp.getString(KEY, "[]")
-        val arr = JSONArray(json)
-        val novoArr = JSONArray()
-
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            // Every entry whose timestamp equals hora is dropped, so two calls logged in the same
-            // millisecond are removed together.
-            if (obj.getLong("hora") != hora) {
-                novoArr.put(obj)
-            }
-        }
-
-        sp.edit().putString(KEY, novoArr.toString()).apply()
+        // listar gives every entry its own hora, so at most one entry is dropped.
+        gravar(context, listar(context).filter { it.hora != hora })
     }
 
     fun limparTudo(context: Context) {
